The shot-detail screen always opens at its top, on the overview. A caller that wants the user to look at the wind or the lie has no way to say so, and the user has to scroll to it on every visit. Let the code that opens this screen optionally choose which of the five panes is in view when the screen first appears. Callers that choose nothing must keep working unchanged and see the screen as today. The choice applies only to the first display: rotating the device or returning to the screen must not pull the user back.

The screen has five panes for one shot: overview, shot, hit point, wind and lie. The only inputs it takes today are the four indices that newInstance puts into the argument Bundle and onCreate reads back into miPlayer, miNine, miHoleNo and miShotNo. None of them says where the user should start, and onCreateView returns the inflated view without positioning anything. So the screen comes up at its natural position whatever the caller had in mind.

The missing piece is therefore one more optional argument, plus a step that acts on it once the view exists. The arguments Bundle is the right carrier, because the fragment already receives everything else that way. I add a fifth key, ARG_START_PANE, beside the four existing ones, and a field miStartPane beside the four index fields.

The obvious shortcut is to let the caller pass a container id such as R.id.cvWind directly. I decide against it. It would tie every caller to the layout of this screen, and resource ids can change between builds, which makes them a poor thing to keep in a Bundle that the system may save. Small constants, PANE_OVERVIEW to PANE_LIE with the values 0 to 4, are stable and readable at the call site. A single when expression in getPaneViewId translates them to container ids.

Compatibility matters here, since ActivityShot, a Java class, calls FragmentShotMain.Companion.newInstance with exactly four arguments. A Kotlin default value alone does not help Java, which would only see the five-parameter method. With @JvmOverloads on the companion function, the compiler also generates the four-parameter version on Companion, so that call compiles as it stands and receives PANE_OVERVIEW.

For the scrolling itself I use View.requestRectangleOnScreen on the pane's container. The alternative is to find the scrolling parent and call scrollTo with a computed offset, but then this class has to know the type and id of that parent and add up the offsets of any nested views. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls handles it. The layout probably wraps the panes in a scroll view. That should be confirmed, because without a scrolling parent the request simply has no effect.

Timing is the delicate part. In onCreateView nothing has been measured, so pane.width and pane.height are both 0, and a rectangle built there would be empty. I therefore post the work on the root view and build the Rect inside the posted block. Actions posted on a view that is not yet attached wait until it is attached, and the block should then run after the first layout pass. I pass true for the immediate parameter, so the screen appears in position instead of visibly sliding there.

The choice must apply only once, and there are two ways it could wrongly apply again. The first is recreation, for example after a rotation: the arguments survive, so reading the key unconditionally would repeat the jump. I read ARG_START_PANE only when savedInstanceState is null, so a recreated instance keeps the field's initial value PANE_OVERVIEW. The four indices are still read in both cases, as they are now.

The second is a view that is rebuilt while the same fragment instance lives on, as happens when the user comes back from the back stack. There onCreate does not run again, but onCreateView does. For that reason scrollToStartPane resets miStartPane to PANE_OVERVIEW as soon as it has looked up the id. A check of savedInstanceState in onCreateView would not be enough, because it can be null in this situation too.

Take newInstance(0, 1, 3, 2) first. Today the Bundle holds those four indices and the view is returned as inflated. With the new code it additionally holds 0 under ARG_START_PANE, miStartPane becomes 0, getPaneViewId(0) falls into the else branch and yields null, and scrollToStartPane returns before it posts anything. The position on screen is the same as before.

Now take newInstance(0, 1, 3, 2, FragmentShotMain.PANE_WIND), which has no equivalent today because the function accepts only four arguments. miStartPane becomes 3, getPaneViewId returns R.id.cvWind, and the field goes back to 0. If the wind pane has been laid out at 720 by 400 pixels when the block runs, the request is for Rect(0, 0, 720, 400), which asks for the whole pane to be visible. If it is already fully visible, nothing needs to move.

An unknown value, say 9, also ends in the else branch and leaves the screen at its top. I prefer that to an exception, because a wrong start position is harmless and the shot itself is still shown correctly. A Bundle without the key behaves the same way, since getInt is given PANE_OVERVIEW as its default. One limit remains: if a pane changes its height after the first layout, for instance because some content arrives late, the position is not corrected. Following such changes would fight with a user who has already begun to scroll, so I leave it.

Two comments need attention. The comment on newInstance says the function uses the same argument keys and values as FragmentShotLie, which stops being true once there is a fifth key. I narrow it to the four indices and state that the start pane is meant for this fragment alone. The header comment describes what happens on first creation and after recreation, so it is the natural place to say that a start pane counts only for the first display.

A test should pin down four things: the four-argument call leaves the scroll position at the top; PANE_WIND and PANE_LIE bring their containers into the visible area after the first layout; recreating the activity after the user has scrolled elsewhere does not jump back to the start pane; and a value outside 0 to 4 opens the screen at the top without throwing. It should run with the real layout on a small display, because on a tall one all panes may fit and the scroll would never be exercised.

@@ -4,9 +4,14 @@
  * same four indices. Children are added only on first creation; after recreation, the child
  * fragment manager restores the ones it saved. On each onCreate, the toolbar text is filled with
  * the player name, the course and hole number, and the shot's label.
+ *
+ * The caller may name a start pane, which is scrolled into view when the screen is first shown.
+ * Without one the screen opens at the top. The start pane is not applied again after recreation
+ * or when the user returns to the screen.
  */
 package com.fenvelor.android.golttona.shot
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
     private var miHoleNo: Int = 0
     private var miShotNo: Int = 0
 
+    // Pane still to be scrolled into view, one of the PANE_ values. PANE_OVERVIEW means that
+    // there is nothing to scroll.
+    private var miStartPane: Int = PANE_OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -36,6 +45,12 @@
             miNine = args.getInt(ARG_NINE)
             miHoleNo = args.getInt(ARG_INHOLE)
             miShotNo = args.getInt(ARG_SHOT)
+
+            // The arguments survive recreation, so the start pane is read on first creation only.
+            // Otherwise a rotation would pull the user back to it.
+            if (savedInstanceState == null) {
+                miStartPane = args.getInt(ARG_START_PANE, PANE_OVERVIEW)
+            }
         }
 
         val toolbar = FragmentToolbar.newInstance( getString(R.string.shot_detail)) //setting caption
@@ -78,7 +93,45 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
+        scrollToStartPane(v)
+
         return v
+    }
+
+    /**
+     * Brings the pane named by miStartPane into view. This happens once per fragment instance:
+     * the field is reset here, so a view that is rebuilt later keeps the user's own position.
+     */
+    private fun scrollToStartPane(root: View) {
+        val iPaneId = getPaneViewId(miStartPane)
+        miStartPane = PANE_OVERVIEW
+
+        if (iPaneId == null) {
+            return
+        }
+
+        val pane: View = root.findViewById(iPaneId)
+
+        // The pane has no size yet in onCreateView, so its rectangle is built in the posted
+        // block, after the first layout.
+        root.post {
+            // true: jump to the pane without an animation.
+            pane.requestRectangleOnScreen(Rect(0, 0, pane.width, pane.height), true)
+        }
+    }
+
+    /**
+     * Returns the container id of a pane, or null if the screen should stay at the top. That is
+     * the case for PANE_OVERVIEW and for any unknown value.
+     */
+    private fun getPaneViewId(iPane: Int): Int? {
+        return when (iPane) {
+            PANE_SHOT -> R.id.cvShot
+            PANE_HIT_POINT -> R.id.cvHitPoint
+            PANE_WIND -> R.id.cvWind
+            PANE_LIE -> R.id.cvLie
+            else -> null
+        }
     }
 
     /**
@@ -111,12 +164,27 @@
         private const val ARG_NINE = "NineNo"
         private const val ARG_INHOLE = "HoleNo"
         private const val ARG_SHOT = "ShotNo"
+        private const val ARG_START_PANE = "StartPane"
+
+        // Values for the iStartPane parameter of newInstance.
+        const val PANE_OVERVIEW = 0
+        const val PANE_SHOT = 1
+        const val PANE_HIT_POINT = 2
+        const val PANE_WIND = 3
+        const val PANE_LIE = 4
 
         /**
-         * Uses the same argument keys and values as FragmentShotLie, so the indices are forwarded
-         * to the children unchanged.
+         * The four indices use the same argument keys and values as FragmentShotLie, so they are
+         * forwarded to the children unchanged.
+         *
+         * iStartPane is one of the PANE_ values and is used by this fragment only. It selects the
+         * pane that is in view when the screen is first shown. Java callers may leave it out.
          */
-        fun newInstance(iPlayerIdx: Int, iNine: Int, iHoleIdx: Int, iShotNo: Int): FragmentShotMain {
+        @JvmOverloads
+        fun newInstance(
+                iPlayerIdx: Int, iNine: Int, iHoleIdx: Int, iShotNo: Int,
+                iStartPane: Int = PANE_OVERVIEW
+        ): FragmentShotMain {
 
             val f = FragmentShotMain()
 
@@ -125,6 +193,7 @@
             args.putInt(ARG_NINE, iNine)
             args.putInt(ARG_INHOLE, iHoleIdx)
             args.putInt(ARG_SHOT, iShotNo)
+            args.putInt(ARG_START_PANE, iStartPane)
 
             f.arguments = args
             return f
